Several refusals in the account tests are checked only by the toast they show. A broken app could still pass: one that shows "验证码错误" but creates the account anyway, one that says "该手机号已注册" but overwrites the existing user, or one that keeps accepting the old password after a reset. Each refused attempt should also be shown to have had no effect. It must start no activity and leave the server's users as they were, and after a reset the old password must be turned away. The tests should fail whenever a refusal lets the action go ahead.

Every refusal in this class is asserted the same way: the test submits the form and then calls waitForToast with the expected message. That proves the app noticed the problem and said so. It does not prove the app stopped there. A flow that shows the toast and then carries on to the server, or starts the next screen, passes just as well. For the account screens that is the worst kind of bug, because a wrong code or a taken number would still go through.

Take the wrong-code step in registerWithTheSmsCode. If the stored code is "000000" the test types "111111", calls register(null) and waits for "验证码错误". Today nothing else is checked. An app that toasts and also creates the user for 13900000001 is green. Under the new lines, the test additionally asserts that no activity was started on the register screen. It also asserts that server.find("account", "users", "mobileNo", "13900000001") is still null. So the same run fails if either side effect happens. That null result is the same one the codeSentTo helper already relies on for a missing record.

The empty-nickname step at the end of that test has the same gap. By then the number is registered with nickname "小李". If the nickname check were skipped and the request reached the server, the user record could be touched. Asserting that nothing was started and that the stored nickname is still "小李" pins it down. The earlier successful nextStarted(register) probably consumes the login intent it waited for, as the name suggests. So a peek afterwards should find nothing unless the refused attempt started something new.

aRegisteredNumberIsRefused has two refusals. After the mismatched confirmations ("a" and "b"), the test waits for "两次输入密码不一致" and should also see no started activity. After the server refuses the taken number, the interesting check is on the server side. There must still be exactly one user with mobileNo equal to MOBILE, and that user must still have the nickname the seed gives it. The login test already relies on that nickname being "老张". A buggy server path that inserted a second row, or overwrote the first with "重复", would be caught. I count matching rows with a stream over server.table("account", "users"). The table's rows are maps, which the existing get(0).put(...) calls on the version table show. I compare against 1L so assertEquals picks the long overload.

In logInSavesTheUserAndOpensTheMainScreen, the wrong password is already followed by an assertNull on peekNextStartedActivity. The empty username is not. I add the same check there and reword the comment so it no longer says only the wrong password must start nothing.

resetAForgottenPasswordThenLogInWithIt proves the new password works but not that the old one stopped working. A reset that added a second accepted password, or did nothing while the app still showed "成功", could pass if the login path were lenient. Before logging in with "newpass", the test now logs in with PASSWORD on the fresh login screen. It waits for the same "用户名或密码错误" toast the login test uses and asserts nothing was started. Then it types "newpass" into the same screen and expects MainActivity as before. Reusing the screen keeps the final assertion unchanged. The earlier peek leaves the queue empty, so nextStarted(login) still sees only the main-screen intent.

I considered replacing waitForToast with a helper that also checks the started-activity queue. But the refusals differ in what else must hold: no user created, nickname unchanged, one row only, old password refused. Spelling each check out next to its refusal keeps every test readable on its own, and it matches how the login test already pairs a toast with assertNull. I also considered tightening the intro-page test, which clicks every child of the pager. That is a different concern from refusals, so I leave it.

A few edge cases matter. peekNextStartedActivity does not consume anything, so the later nextStarted calls behave exactly as today. The server checks run after waitForToast, which only returns once the reply has been handled on the main looper. So a user row created in the same reply would already be visible. The row count filters on MOBILE.equals(...), so rows without a mobileNo do not throw.

Nothing here loosens an existing assertion. Every current toast, intent and preference check stays where it is. The only behavioural difference for the suite is that these tests now fail when a refused action still takes effect.

@@ -140,6 +140,9 @@
 		// Calls the activity's submit handler directly, passing no view.
 		register.register(null);
 		waitForToast("验证码错误");
+		// A refused code must neither leave the screen nor create the account.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(server.find("account", "users", "mobileNo", "13900000001"));
 
 		// With the right code, registration opens login and the server holds the chosen nickname.
 		type(register, R.id.password, codeSentTo("13900000001"));
@@ -147,10 +150,13 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 		assertEquals("小李", server.find("account", "users", "mobileNo", "13900000001").get("nickName"));
 
-		// On the same screen, an empty nickname is refused with a toast.
+		// On the same screen, an empty nickname is refused with a toast, starts nothing and leaves
+		// the stored nickname as it was.
 		type(register, R.id.userNick, "");
 		register.register(null);
 		waitForToast("昵称不能为空");
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals("小李", server.find("account", "users", "mobileNo", "13900000001").get("nickName"));
 	}
 
 	@Test
@@ -170,18 +176,26 @@
 		type(register, R.id.confirm_password2, "b");
 		register.register(null);
 		waitForToast("两次输入密码不一致");
+		assertNull(shadowOf(register).peekNextStartedActivity());
 		type(register, R.id.confirm_password2, "a");
 		register.register(null);
 		waitForToast("该手机号已注册");
+		// The refusal starts nothing and leaves the existing account alone: still one user for the
+		// number, still under its own nickname.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals(1L, server.table("account", "users").stream()
+				.filter(u -> MOBILE.equals(u.get("mobileNo"))).count());
+		assertEquals("老张", server.find("account", "users", "mobileNo", MOBILE).get("nickName"));
 	}
 
 	@Test
 	public void logInSavesTheUserAndOpensTheMainScreen() {
 		LoginActivity login = launch(LoginActivity.class);
-		// An empty username is refused first; then a wrong password must start no activity.
+		// An empty username is refused first, then a wrong password; neither may start an activity.
 		type(login, R.id.et_username, "");
 		login.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名不能为空");
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		type(login, R.id.et_username, MOBILE);
 		type(login, R.id.et_password, "wrong");
@@ -213,9 +227,16 @@
 		waitForToast("成功");
 		assertEquals(LoginActivity.class.getName(), nextStarted(forget).getComponent().getClassName());
 
-		// A fresh login with the new password shows the server stored it.
+		// On a fresh login screen the old password must be refused once the reset went through;
+		// a login with it starts nothing.
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, R.id.et_username, MOBILE);
+		type(login, R.id.et_password, PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// On the same screen, the new password logs in, which shows the server stored it.
 		type(login, R.id.et_password, "newpass");
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
